On the enrollment investments review screen, a new error banner scrolls the list to the top, but not when accessibility services are on. Someone using a screen reader then taps continue at the bottom of the list, the request fails, and nothing near the button says so. While accessibility services are on, show the current error directly above the continue button as well, and mark it so screen readers can announce it. The list must still not move by itself for these users. The screen should also follow accessibility services being switched on or off while it is open.

The screen has one way of drawing attention to an error. When `errorBannerModel` is non-null and `accessibilityManager.isEnabled` is false, a `LaunchedEffect` keyed on the banner calls `listState.scrollToItem(index = 0)`, and the comment there says the purpose is to show the error banner. When `isEnabled` is true, the effect is never composed and nothing takes its place. The exception makes sense, because moving a list under a screen reader can lose the user's position, but it leaves those users with no cue at all.

The gap matters most at the continue button. A tap there emits `SaveInvestments` and then `EnrollmentInvestmentsContinue`, so a failed save is probably a common source of the banner. At that moment the user is at the end of the list, while the scroll effect's target is index 0. With a lazy list, an item that far up may not even be composed, so a screen reader would have nothing to find until the user goes back up.

The simplest idea is to drop the `isEnabled` check and scroll for everyone. I reject that, because the check is deliberate and the comment above it says so. Scrolling would also take the focused button off the screen without moving focus to the banner in any controlled way. The users this is meant to help would get a worse jump than the silence they have now.

Marking only the banner at the top as a live region is not enough either. A live region can announce only while its node exists, and a `LazyColumn` disposes of items that are well outside the viewport. The announcement would work on a tall screen with short content and fail on exactly the scrolled-down case that needs it. The error has to exist where the user already is, which is next to the button.

So I repeat the banner inside the footnote's `content` slot, directly above `InvestmentsContinueButton`. It uses the same `errorBannerModel` and the same `EnrollmentBanner` composable, so the wording matches and no new text is needed. The repeat is composed only when accessibility is on and the model is non-null. When it is composed, the list does not scroll by itself, so each user gets one of the two cues and never both.

The slot currently receives a single child. I do not want to assume how `EnrollmentInvestmentsFootnote` lays out several children, because a box-like parent would draw the banner and the button on top of each other. Wrapping both in a `Column` fixes the order regardless of the parent. The `Column` is there with accessibility off as well, where it holds only the button, so the layout for those users should look the same.

The repeated banner gets `liveRegion = LiveRegionMode.Polite`. Polite is the right level because an error after a tap should wait for the current utterance instead of cutting it off. I set `mergeDescendants = true` so that the banner's texts are read as one message. This relies on `EnrollmentBanner` applying its `modifier` to its outer layout, which is probably so but should be checked. How a screen reader treats a live region that has just appeared should also be tried on a device.

Both cues now hang on the same question, so they must use the same answer. Today `isEnabled` is read while composing, and Compose does not observe that property. If a user turns a screen reader on while the screen is open, nothing recomposes because of it. With two places depending on the value, a stale read could leave the list not scrolling and the repeat not shown, so I want one observed value.

`rememberAccessibilityEnabled` supplies that value. It keeps a state seeded from `isEnabled`, registers an `AccessibilityStateChangeListener` in a `DisposableEffect`, and removes the listener on dispose. Right after registering, it reads `isEnabled` again, because the setting could change between the first read and the registration. `populateLazyColumn` then takes the resulting `accessibilityEnabled` Boolean in place of the manager, so the list content cannot read a different value on its own.

Take accessibility off, a banner arriving, and the user at the continue button. Under the present lines, `!accessibilityManager.isEnabled` is true, the effect starts, and the list goes to index 0. Under the new lines, `accessibilityEnabled` is false, the same effect runs with the same key, and the repeat is skipped. The result is the same, which is what I want for the majority of users.

Now take the same banner with accessibility on. Under the present lines, the condition is false, no scroll happens, and the continue button stands alone in its slot. Under the new lines, the scroll is still skipped, but `InvestmentsRepeatedErrorBanner` finds a non-null `errorBannerModel` and draws it above the button, with `EverestTheme.spacing.medium` of padding below it in addition to the button's own `EverestTheme.spacing.xSmall`. When the model goes back to null, the repeat disappears with the next composition.

Switching the setting while an error is showing needs some thought. Turning services on removes the `LaunchedEffect` from composition and adds the repeat, with no scroll. Turning them off removes the repeat and composes the effect afresh, so the list scrolls to the top once even though the banner is not new. That is reasonable, since the banner by the button has just gone, and I state it in the comment on the effect. The file's opening comment also needs to describe both cues.

One limit remains: if a second attempt fails with an equal banner, the live region's content does not change, so it may not be announced again. The error still sits directly before the button in reading order, so the user can reach it with a single step back. Forcing a fresh announcement would need some notion of an attempt, which the display model does not appear to offer in these lines. I leave that out.

Tests should pin down the pairing. With a manager reporting enabled and a non-null error, the node tagged `enrollment-investments-error-banner-repeat` exists above the button and the list keeps its position. With enabled and a null error, or with disabled and an error, the node is absent, and in the latter case the list is at index 0. A further case should fire the state change listener during composition, check that the node comes and goes, and verify that the listener is removed on dispose.

@@ -5,8 +5,9 @@
  * header, investments card, and footnote with the continue button. InvestmentsHeader and
  * InvestmentsContinueButton draw parts of those items. A back press and a continue tap each emit
  * two events in a set order: first one that carries the display model, then a flow action. A
- * loading dialog is shown over the list while loading, and each new error banner scrolls the list
- * to the top.
+ * loading dialog is shown over the list while loading. Each new error banner scrolls the list to
+ * the top, unless accessibility services are on: then the list stays where it is and the banner is
+ * repeated above the continue button.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.investments.reviewinvestments
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,12 +24,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 
 import androidx.navigation.NavHostController
@@ -58,9 +67,11 @@
         navController: NavHostController,
         publisher: PublishSubject<EnrollmentEvent>
 ) {
-    // The accessibility manager is read from the current context and decides below whether the
-    // list may be scrolled on its own.
-    val accessibilityManager = LocalContext.current.getAccessibilityManager()
+    // Decides below how an error is brought to the user: by scrolling to the banner while this is
+    // false, by repeating the banner above the continue button while it is true.
+    val accessibilityEnabled = rememberAccessibilityEnabled(
+            LocalContext.current.getAccessibilityManager()
+    )
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
@@ -84,7 +95,7 @@
                 displayModel,
                 navController,
                 publisher,
-                accessibilityManager,
+                accessibilityEnabled,
                 scope,
                 listState,
                 this
@@ -92,8 +103,9 @@
     }
     // Scroll back to the top so the error banner is shown, unless accessibility services are on.
     // Keyed on the banner, so it runs once per banner rather than on every rebuild of the list.
+    // Turning the services off while a banner is showing also runs it once.
     displayModel.investmentsModel.errorBannerModel?.let { banner ->
-        if (!accessibilityManager.isEnabled) {
+        if (!accessibilityEnabled) {
             LaunchedEffect(banner) { listState.scrollToItem(index = 0) }
         }
     }
@@ -122,7 +134,7 @@
         enrollmentDisplayModel: EnrollmentDisplayModel,
         navController: NavHostController,
         publisher: PublishSubject<EnrollmentEvent>,
-        accessibilityManager: AccessibilityManager,
+        accessibilityEnabled: Boolean,
         scope: CoroutineScope,
         listState: LazyListState,
         scope1: LazyListScope
@@ -163,20 +175,69 @@
                     navController.navigate(Destination.FeesAndRestrictions.route)
                 },
                 content = {
-                    InvestmentsContinueButton(
-                            enrollmentDisplayModel
-                                    .investmentsModel.investmentsFootNoteModel.buttonText,
-                            onClick = {
-                                publisher.onNext(
-                                        EnrollmentEvent.InvestmentsAction.SaveInvestments(
-                                                enrollmentDisplayModel,
-                                                navController.currentBackStackEntry?.destination?.route
-                                        )
-                                )
-                                publisher.onNext(EnrollmentEvent.EnrollmentNavigation.EnrollmentFlowAction.EnrollmentInvestmentsContinue)
-                            }
-                    )
+                    // The column keeps the repeated banner above the button.
+                    Column {
+                        if (accessibilityEnabled) {
+                            InvestmentsRepeatedErrorBanner(enrollmentDisplayModel.investmentsModel)
+                        }
+                        InvestmentsContinueButton(
+                                enrollmentDisplayModel
+                                        .investmentsModel.investmentsFootNoteModel.buttonText,
+                                onClick = {
+                                    publisher.onNext(
+                                            EnrollmentEvent.InvestmentsAction.SaveInvestments(
+                                                    enrollmentDisplayModel,
+                                                    navController.currentBackStackEntry?.destination?.route
+                                            )
+                                    )
+                                    publisher.onNext(EnrollmentEvent.EnrollmentNavigation.EnrollmentFlowAction.EnrollmentInvestmentsContinue)
+                                }
+                        )
+                    }
                 })
+    }
+}
+
+/**
+ * Returns whether accessibility services are on, and recomposes the caller when that changes while
+ * the screen is open.
+ */
+@Composable
+private fun rememberAccessibilityEnabled(accessibilityManager: AccessibilityManager): Boolean {
+    var enabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled = it }
+        accessibilityManager.addAccessibilityStateChangeListener(listener)
+        // Read again, in case the setting changed before the listener was registered.
+        enabled = accessibilityManager.isEnabled
+        onDispose {
+            accessibilityManager.removeAccessibilityStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
+
+/**
+ * Repeats the error banner next to the continue button for users whose list is not scrolled to the
+ * top. It is a polite live region, so a screen reader can announce it without losing its place.
+ */
+@Composable
+private fun InvestmentsRepeatedErrorBanner(enrollmentInvestmentsModel: EnrollmentInvestmentsModel) {
+    val errorBanner = enrollmentInvestmentsModel.errorBannerModel
+    if (errorBanner != null) {
+        EnrollmentBanner(
+                modifier = Modifier
+                        .padding(
+                                start = EverestTheme.spacing.medium,
+                                end = EverestTheme.spacing.medium,
+                                bottom = EverestTheme.spacing.medium
+                        )
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                        .testTag(tag = "enrollment-investments-error-banner-repeat"),
+                banner = errorBanner
+        )
     }
 }
 
